Binding a video card can crash the whole list just to pick a decorative background colour. This happens when the adapter was built with a context that is not an Activity, with no context at all (a fragment not yet attached), or when the colour array is empty. A missing colour should leave the cover's default background and let the card bind normally.

Today `setRandomBackground` colours each cover the first time it sees the view. It casts the adapter's `context` to `Activity` and hands it to `randomColor`, which reads `R.array.customizedColors` and calls `Random.nextInt(colorIds.length)`. Each step fails at bind time in a way that has nothing to do with the video being shown. A non-Activity context throws `ClassCastException`. A null context gets through the cast but throws `NullPointerException` on `getResources()`. An empty array makes `nextInt(0)` throw `IllegalArgumentException`. The fragment passes `getActivity()`, which can be null when the fragment is not attached, so the null case is realistic. Separately, `(int) tag` assumes whatever sits under `tag_mico_video` is an Integer, and anything else ends in another `ClassCastException`.

The colour only needs a `Resources`, not an Activity. So `randomColor` takes a plain `Context`. `setRandomBackground` uses the adapter's context when it has one, and otherwise the cover view's own context, which a view always has. That removes both the cast and the null failure without changing which colours are picked when an Activity is passed, as happens today. I considered throwing an `IllegalStateException` with a clearer message for the empty array. But this is cosmetic background colour, and failing a whole list over it is out of proportion. Returning no colour and keeping the view's existing background is the better behaviour. `randomColor` therefore returns a nullable `Integer`, null for an empty array, and the caller skips both the tag and the `setBackgroundColor` call in that case.

Edge cases:
- When no colour is available, the tag stays unset on purpose, so a later bind can try again rather than caching "nothing".
- The tag check becomes `instanceof Integer`. A stored colour is reused as before, while a foreign object under that id is ignored and replaced by a fresh pick instead of crashing.
- Once colouring succeeds the tag is written exactly as before, so rebinding still keeps one colour per cover view.
- The `Activity` import becomes unused once the cast is gone, so it goes too.
- The constructor signature and the fragment's calls stay as they are.

Examples:
- If the adapter is built with `getActivity()` returning null, the first `onBindViewHolder` currently dies with a `NullPointerException` inside `randomColor`. Afterwards the cover view's context supplies the resources, and the cover gets a colour from `customizedColors`.
- With a six-entry array and an Activity context, both versions pick an index from 0 to 5 and store the colour at that index under `tag_mico_video`.
- With an empty array, the current code throws from `nextInt(0)`. The new code leaves the background untouched and binds the avatar, cover image and click listener as usual.

A test should bind a holder with a null context and with an application context, and assert that no exception is thrown and that a colour from the array is stored under `tag_mico_video`. It should also check that binding twice keeps the same colour. With an empty colour array it should assert that the tag stays null and the background is unchanged.

@@ -8,7 +8,6 @@
  */
 package com.ixvavel.sixninexiu.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -174,10 +173,14 @@
     }
 
     //随机获取颜色数组中的一个颜色
-    private int randomColor(Activity activity) {
+    private Integer randomColor(Context source) {
         // Picks a uniformly random entry from the customizedColors array; for example, a 6-color
-        // array gives an index from 0 to 5.
-        int[] colorIds = activity.getResources().getIntArray(R.array.customizedColors);
+        // array gives an index from 0 to 5. An empty array yields null instead of letting
+        // Random.nextInt fail, so the caller can keep the view's current background.
+        int[] colorIds = source.getResources().getIntArray(R.array.customizedColors);
+        if (colorIds == null || colorIds.length == 0) {
+            return null;
+        }
         Random r = new Random();
         int number = r.nextInt(colorIds.length);
         return colorIds[number];
@@ -185,19 +188,24 @@
 
     /**
      * The color is stored under tag_mico_video, apart from the plain tag that holds the cover URL,
-     * so each cover view keeps one color across rebinds. The context must be an Activity the first
-     * time a view is colored, because randomColor casts it.
+     * so each cover view keeps one color across rebinds. Colors are read from the adapter's
+     * context, or from the cover view's own context when the adapter has none, so any kind of
+     * context works. When no color is available the background and tag are left untouched, and a
+     * later bind tries again.
      */
     private void setRandomBackground(ImageView coverImage) {
         int id = R.id.tag_mico_video;
         Object tag = coverImage.getTag(id);
-        int colorId;
-        if (tag == null) {
-            colorId = randomColor((Activity) context);
-            coverImage.setTag(id, colorId);
-        } else {
-            colorId = (int) tag;
-        }
+        if (tag instanceof Integer) {
+            coverImage.setBackgroundColor((Integer) tag);
+            return;
+        }
+        Context source = context != null ? context : coverImage.getContext();
+        Integer colorId = randomColor(source);
+        if (colorId == null) {
+            return;
+        }
+        coverImage.setTag(id, colorId);
         coverImage.setBackgroundColor(colorId);
     }
 
